The vertical seek bar's touch handling does not match the bar it draws, or the standard seek bar contract. Touch position is mapped over the full view height, ignoring the padding at either end of the track, so the thumb does not follow the finger near the ends. The value is capped at 127 rather than at the bar's own maximum.

Listeners get onProgressChanged before onStartTrackingTouch. They get it again on every move event, even when nothing changed. A cancelled gesture never produces onStopTrackingTouch, and a scrolling parent can take the drag over.

Dragging should track the drawn track and report like a regular SeekBar.

Today onTouchEvent reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE in the same way. It computes getMax() - (int) (getMax() * event.getY() / getHeight()) and clamps it to 0 and 127. It calls setProgress and then calls onProgressChanged on the stored listener. After that it calls onStartTrackingTouch for a down or onStopTrackingTouch for an up. Finally it calls onSizeChanged itself. Any other action, including ACTION_CANCEL, falls through and returns true without any callback.

The first problem is the mapping. It treats y = 0 as the maximum and y = getHeight() as zero. The track the superclass draws does not span the whole length, though. The superclass lays its track out between its left and right padding. The canvas is rotated so that the superclass's track position x lands at screen y = height - x. The start of the track, at paddingLeft, therefore probably sits at screen y = height - paddingLeft, and the end sits at y = paddingRight.

Any padding at all, including the default a seek bar style usually brings for the thumb, makes the finger and the thumb disagree. The gap grows toward the ends. Take max 127, height 254 and 16 px padding on each side. A finger exactly on the drawn zero end, at y = 238, gives 127 - (int) 119.0 = 8 today. The new mapping gives 0. A finger on the drawn top end, at y = 16, gives 127 - 8 = 119 today and 127 with the new mapping.

The second problem is the hard cap of 127. If the layout sets a different max, say 100, a drag above the top edge at y = -50 with height 254 gives 100 - (int) (-19.68) = 119. That stays under the 127 cap. The superclass's setProgress probably clamps its own value to 100, but the listener is still told 119. Clamping to getMax() instead keeps the reported value and the shown value equal, and it keeps the existing behaviour when max is 127.

I move the mapping into a private helper that takes y. It measures from the bottom end of the track, height - paddingLeft - y, and divides by the track length, height - paddingLeft - paddingRight. It rounds the result and clamps it to 0 and getMax(). If the track length is zero or negative, as in a view not yet laid out or one whose padding eats everything, it returns 0 rather than dividing by zero. I use Math.round rather than truncation so the middle of the track lands where the old formula put it. With no padding, max 127, height 254 and y 127, the old code gives 127 - 63 = 64. The new code gives round(127 * 127 / 254) = round(63.5) = 64, so existing layouts without padding keep their midpoint.

The callback order is the third issue. The platform SeekBar calls onStartTrackingTouch first and only then reports progress. Code in a listener often starts a "user is dragging" mode in onStartTrackingTouch and ignores or treats differently the changes reported while it is set. With the current order, the first change of every press arrives before that mode is on. I keep a boolean for whether a gesture is being tracked. On ACTION_DOWN the bar starts tracking and notifies onStartTrackingTouch, then applies the touch. On ACTION_UP it applies the final position and then calls onStopTrackingTouch. This is a change a listener will notice, and the task names it.

Repeated notifications are the fourth issue. Today every move event produces onProgressChanged, even when the finger moved less than one step and the value is identical. With a max of 127 over a few hundred pixels that happens constantly. A listener that pushes each value somewhere does redundant work. The new per-touch helper compares the computed value with getProgress() and returns early when nothing changed. Only a real change calls setProgress and onProgressChanged, still with fromUser set to true as before.

ACTION_CANCEL is the fifth gap. When a parent intercepts the gesture, or the system cancels it, the bar currently stays in whatever state the listener believes. onStopTrackingTouch never comes. I handle the cancel by ending tracking without applying a new position, because a cancel's coordinates are not a deliberate choice. I also switch from getAction() to getActionMasked(), so that a second finger's pointer events do not show up as unknown combined action codes. To make cancels rarer in the first place, starting to track asks the parent to stop intercepting touches. A vertical bar inside a scrolling container otherwise loses the drag as soon as the finger moves along the scroll axis. The parent is checked for null first.

The same tracking flag settles the disabled case. The method returns false early when the view is disabled. If the bar is disabled in the middle of a drag, today the listener never hears the end of it. Now the bar stops tracking and calls onStopTrackingTouch before returning false. Move and up events that arrive while nothing is being tracked, for example after such an early stop, are ignored instead of reporting changes outside a start/stop pair.

The explicit onSizeChanged call at the end of the touch branch goes away. setProgress already calls onSizeChanged after super.setProgress to reposition the thumb in swapped coordinates. The touch path always changes progress through setProgress, so the second call only repeated the work. When the value did not change, no repositioning is needed at all.

I considered keeping a single branch for all three actions and only fixing the formula. That leaves the ordering and cancel problems, which need to know where a gesture starts and ends. Separate start and stop helpers, shared by down, up, cancel and the disabled path, are the smallest way to keep the listener's view consistent. Programmatic setProgress stays as it is and does not notify the listener, as before, because nothing about it claims to come from the user. The listener field's comment is updated to describe when each callback now fires.

A test should pin several things. With no padding, max 127 and height 254, y = 127 gives 64, y = 0 gives 127 and y = 254 gives 0. With equal padding on both ends, a touch at height - paddingLeft gives 0 and a touch at paddingRight gives max. With max 100, a touch above the view reports exactly 100. A down, a move at the same y and an up produce start, one change, then stop, with no second change. A down followed by a cancel produces start and stop and leaves the progress at the value the down set.

@@ -16,9 +16,12 @@
 public class MLVerticalSeekBar  extends AppCompatSeekBar {
     /**
      * The listener is kept here instead of being passed to the superclass; onTouchEvent calls it
-     * for the touch's start, each progress and the release.
+     * when a touch starts, whenever the progress it sets differs from the current one, and when the
+     * touch is released, cancelled or cut short by the view being disabled.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /** True between the ACTION_DOWN of a gesture and its release or cancellation. */
+    private boolean mIsTrackingTouch;
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.mOnSeekBarChangeListener = onSeekBarChangeListener;
@@ -66,38 +69,86 @@
 public boolean onTouchEvent(MotionEvent event) {
 
     if (!isEnabled()){
+        if (mIsTrackingTouch) {
+            stopTrackingTouch();
+        }
         return false;
     }
 
-    int action = event.getAction();
-    if (action == MotionEvent.ACTION_DOWN ||
-            action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_MOVE) {
-        // The top edge gives max and the bottom gives 0. With max 127, height 254 and y 127, the
-        // product 63.5 truncates to 63, giving 64.
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-        // The cap is 127 whatever getMax returns, and a touch below the view clamps to 0.
-        if (progress <= 0) {
-            progress = 0;
-        } else if (progress >= 127) {
-            progress = 127;
-        }
-        setProgress(progress);
-
-        // onProgressChanged fires before onStartTrackingTouch on a press and before
-        // onStopTrackingTouch on release, and it is always flagged as coming from the user.
-        if (mOnSeekBarChangeListener != null ) {
-            mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
-            if (action == MotionEvent.ACTION_DOWN) mOnSeekBarChangeListener.onStartTrackingTouch(this);
-            if (action == MotionEvent.ACTION_UP) mOnSeekBarChangeListener.onStopTrackingTouch(this);
-        }
-
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-
+    // onStartTrackingTouch fires before the press's progress, the release's progress comes before
+    // onStopTrackingTouch, and a cancel ends tracking without moving the thumb.
+    switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            startTrackingTouch();
+            trackTouch(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mIsTrackingTouch) trackTouch(event);
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mIsTrackingTouch) {
+                trackTouch(event);
+                stopTrackingTouch();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (mIsTrackingTouch) stopTrackingTouch();
+            break;
     }
     return true;
 }
+
+    /**
+     * Maps a touch's y to progress along the track the superclass draws. After the rotation in
+     * onDraw the superclass's left padding lies at the bottom and its right padding at the top, so
+     * y = height - paddingLeft gives 0 and y = paddingRight gives getMax(); touches beyond either
+     * end clamp to that end. With no padding, max 127, height 254 and y 127, 63.5 rounds to 64.
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        int progress = Math.round(max * fromBottom / available);
+        if (progress <= 0) {
+            return 0;
+        } else if (progress >= max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /** Applies a touch and reports it, always as coming from the user, only if it changes progress. */
+    private void trackTouch(MotionEvent event) {
+        int progress = progressForY(event.getY());
+        if (progress == getProgress()) {
+            return;
+        }
+        setProgress(progress);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private void startTrackingTouch() {
+        mIsTrackingTouch = true;
+        // Keeps a scrolling parent from taking over the drag and cancelling it.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        mIsTrackingTouch = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 
     @Override
     public synchronized void setProgress(int progress) {
